A bad filter list can wipe or half-replace the channel filters that are already working.

Today a reload throws away the current filters before it parses the stored list. If the JSON is broken, or the id or username list is missing, the account ends up with no filters or with only part of them. A server response that cannot be decrypted is worse: it is saved as an empty list and the force-update flag is cleared, so every filter is dropped and no new fetch is made.

Wanted: a reload that fails leaves the filters in force as they were. A failed fetch changes nothing in storage, so the next reload asks the server again. An empty stored list must still clear every filter, because turning filtering off depends on that.

loadConfig starts by assigning four fresh, empty collections to idNameFilters, idFilters, titleKeywords and usernameKeywords. Only after that does it read the stored JSON and fill them in. Its own doc says what follows: an empty list or a parse failure leaves "empty or partly filled filters rather than the previous ones". The catch block records the exception and moves on, so whatever was filled before the throw stays and everything else is gone.

One case shows it. Suppose the stored list names ids 1 and 2 and a username keyword "x", but has no usernames list. getUsernames() returns null, and the for-each over it throws a NullPointerException after the id loop has run. Today the blocker ends up with idFilters holding 1 and 2, both keyword lists taken from the JSON, and an empty idNameFilters, and Crashlytics gets a report. If the previous load had blocked usernames, those blocks are gone. The JSON may instead be so broken that Gson throws before anything is filled. Then all four collections stay empty and the account silently blocks nothing.

The fetch path makes this worse. In onResponse, block starts as an empty string. If decryption throws, block is still empty, and the code saves it with setFilterList, clears the force flag and calls loadConfig. So one bad response body empties the stored list, clears every filter in memory, and turns off the flag that would trigger another fetch. Nothing fetches again until setEnabled(true) is called. A failed response body, most likely a transient fault, permanently disables filtering for that account.

The fix has two halves. First, loadConfig has to build the complete new filter set on the side and install it only when parsing gets all the way through. Second, fetchConfig must not write anything when it has no decrypted list to write.

For the first half I could keep the four fields and assign them one after another at the end of the try block. That removes the partial-fill problem, but four separate writes are still four moments when a reader can see a mix of old and new filters. Reads come from showBlockedDialog on the UI thread. Reloads come from the broadcast receiver, the Retrofit callback and the constructor. The receiver and the callback are probably on the main thread, but getInstance can be called from anywhere, so the constructor's load is not pinned to one thread. A cleaner shape is one small immutable holder with the four collections, kept in a single volatile field. loadConfig builds a whole holder and replaces the reference in one write. matchesBlocked reads the reference once into a local and matches against that snapshot, so it sees either the old set or the new set, never a mix.

The holder lets me drop the null checks in matchesBlocked too. Right now the keyword lists are copied straight from the parsed JSON, and the comment there says they can be null. The holder's constructor turns a null keyword list into an empty one. Matching can then just check size and loop. The id and username maps are always built locally, so they are never null. A shared empty instance serves as the initial value and as the result of loading an empty string. Because the field starts with that empty set, the constructor still behaves as before if loadConfig finds nothing.

Which situations count as failure needs care. An empty stored string is not a failure. It is how setEnabled(false) clears filtering, and its doc promises that turning filtering off leaves all filters empty. So an empty string still installs the empty set. A null from getFilterList, which the current code would crash on at json.length(), is now treated the same as empty. Anything that throws while parsing keeps the previous set, and the exception is still reported. That includes a missing id or username list, which the current comment already calls a parse failure, and Gson returning null for input like "null".

I am deliberately not tolerating a missing id or username list by treating it as empty, the way the keyword lists are handled. The existing comments treat those two lists as required. Quietly accepting a list without them would hide a malformed payload that Crashlytics currently surfaces.

For the fetch, block starts as null. Decryption only runs when response.body() is non-null, which also avoids a NullPointerException on an empty success body. If block is still null afterwards, because decryption threw or the body was missing, the callback returns before touching storage. The stored list, the filters in memory and the force flag all stay as they were.

Leaving the flag set is the retry. The next loadConfig, from a loadConfiguration broadcast or a new instance, sees the flag and fetches again. The comment in loadConfig still holds: after a successful fetch, fetchConfig clears the flag before it reloads, so that reload does not fetch a second time. If the server sends a properly encrypted empty list, decrypt returns an empty string. That string is stored, the flag is cleared and all filters are cleared, which is correct because the server chose it.

Walking through the fetch example again under the new code: a successful response whose body fails to decrypt now stores nothing, leaves the flag true and keeps, say, ids 1 and 2 and the username keyword "x" blocking as before. In the stored-list example with no usernames list, the previous set stays in force in full, instead of ending up with ids and keywords but no usernames.

Nothing a caller sees changes in the normal case. showBlockedDialog, setEnabled and getInstance keep their signatures. Matching keeps the same order (id, exact username, title substring, username substring) and the same case-sensitive contains checks. The containsKey calls get the same arguments, so id boxing is unchanged. The class comment leaves out the failure cases, the field doc says titleKeywords may be null, and the loadConfig doc describes the old reset-first behaviour, so all three need rewording to match. The comment in the fetch callback has to say that nothing is stored on failure.

A test should pin down four things. A valid list followed by a malformed one still blocks the first list's entries. A valid list followed by an empty string blocks nothing. A stored list without keyword lists matches by id and username without throwing. A successful response that cannot be decrypted leaves the stored list and the force flag unchanged and triggers another fetch on the next loadConfiguration broadcast.

@@ -2,8 +2,10 @@
  * Decides whether a chat or bot should be refused with a warning dialog, using per-account filter
  * lists kept as JSON in SharedPreferencesManager. loadConfig parses that JSON into id and username
  * maps and title and username keyword lists, and fetches a new list from the server when the
- * force-update flag is set; the fetch stores the decrypted list, clears the flag and reloads. A
- * local broadcast with action loadConfiguration also triggers a reload. showBlockedDialog consults
+ * force-update flag is set; the fetch stores the decrypted list, clears the flag and reloads, but
+ * leaves everything as it was when the body cannot be decrypted. A stored list that fails to parse
+ * keeps the filters already loaded. A local broadcast with action loadConfiguration also triggers a
+ * reload. showBlockedDialog consults
  * matchesBlocked and isPremiumBot and shows the dialog on a match.
  */
 package app.ads5;
@@ -46,20 +48,40 @@
 
     private int accountNum;
     /**
-     * Exact usernames to block, used as map keys; matching looks only at the keys.
-     */
-    private HashMap idNameFilters;
-    /**
-     * Chat ids to block as keys; lookup uses only containsKey.
-     */
-    private HashMap idFilters;
-    /**
-     * Substrings that block a chat when found in its title; may be null after loadConfig if the
-     * JSON lacks the list.
-     */
-    private ArrayList titleKeywords;
-    private ArrayList usernameKeywords;
+     * The filters in force. loadConfig builds a complete replacement and installs it with one write,
+     * so matching never sees a half-built set and a list that fails to parse keeps the previous one.
+     */
+    private volatile Filters filters = Filters.EMPTY;
     private BroadcastReceiver configReceiver;
+
+    /**
+     * One complete set of filters. No collection is null, and none is changed after construction.
+     */
+    private static final class Filters {
+        static final Filters EMPTY = new Filters(new HashMap(), new HashMap(), new ArrayList(), new ArrayList());
+
+        /**
+         * Chat ids to block as keys; lookup uses only containsKey.
+         */
+        final HashMap idFilters;
+        /**
+         * Exact usernames to block, used as map keys; matching looks only at the keys.
+         */
+        final HashMap idNameFilters;
+        /**
+         * Substrings that block a chat when found in its title.
+         */
+        final ArrayList titleKeywords;
+        final ArrayList usernameKeywords;
+
+        Filters(HashMap idFilters, HashMap idNameFilters, ArrayList titleKeywords, ArrayList usernameKeywords) {
+            this.idFilters = idFilters;
+            this.idNameFilters = idNameFilters;
+            // The keyword lists come straight from the parsed JSON and may be missing there.
+            this.titleKeywords = titleKeywords != null ? titleKeywords : new ArrayList();
+            this.usernameKeywords = usernameKeywords != null ? usernameKeywords : new ArrayList();
+        }
+    }
 
     /**
      * One instance per account index 0 to 4; other indexes throw.
@@ -85,26 +107,26 @@
         if (target == null) {
             return false;
         }
-        if (idFilters != null && idFilters.size() > 0 && idFilters.containsKey(target.id)) {
+        // Read the set once so a reload in between cannot mix old and new filters.
+        Filters current = filters;
+        if (current.idFilters.size() > 0 && current.idFilters.containsKey(target.id)) {
             return true;
         }
 
-        if (idNameFilters != null && idNameFilters.size() > 0 && idNameFilters.containsKey(target.username)) {
+        if (current.idNameFilters.size() > 0 && current.idNameFilters.containsKey(target.username)) {
             return true;
         }
 
-        // The null checks are needed because loadConfig copies the keyword lists straight from the
-        // parsed JSON, which can leave them null.
-        if (titleKeywords != null && titleKeywords.size() > 0 && target.title != null && target.title.length() > 0) {
-            for (String word : (ArrayList<String>) titleKeywords) {
+        if (current.titleKeywords.size() > 0 && target.title != null && target.title.length() > 0) {
+            for (String word : (ArrayList<String>) current.titleKeywords) {
                 if (target.title.contains(word)) {
                     return true;
                 }
             }
         }
 
-        if (usernameKeywords != null && usernameKeywords.size() > 0 && target.username != null && target.username.length() > 0) {
-            for (String word : (ArrayList<String>) usernameKeywords) {
+        if (current.usernameKeywords.size() > 0 && target.username != null && target.username.length() > 0) {
+            for (String word : (ArrayList<String>) current.usernameKeywords) {
                 if (target.username.contains(word)) {
                     return true;
                 }
@@ -152,33 +174,31 @@
     }
 
     /**
-     * Rebuilds all four filters from scratch, so an empty stored list or a parse failure leaves
-     * empty or partly filled filters rather than the previous ones. JSON listing ids 1 and 2 puts
-     * keys 1 and 2 in idFilters with values "1" and "2".
+     * Builds a complete new set of filters and installs it only when the stored list parses, so an
+     * empty stored list clears every filter while a parse failure keeps the previous ones. JSON
+     * listing ids 1 and 2 puts keys 1 and 2 in idFilters with values "1" and "2".
      */
     private void loadConfig() {
-        idNameFilters = new HashMap();
-        idFilters = new HashMap();
-        titleKeywords = new ArrayList();
-        usernameKeywords = new ArrayList();
-
         String json = SharedPreferencesManager.getInstanceAt(accountNum).getFilterList();
 
-        // An empty string means no filters; getFilterList must not return null here.
-        if (json.length() > 0) {
+        // An empty or missing string means no filters.
+        if (json == null || json.length() == 0) {
+            filters = Filters.EMPTY;
+        } else {
             try {
                 UserFilter userFilter = new Gson().fromJson(json, UserFilter.class);
-                usernameKeywords = userFilter.getUsernameContains();
-                titleKeywords = userFilter.getNameContains();
+                HashMap newIdFilters = new HashMap();
+                HashMap newIdNameFilters = new HashMap();
                 for (Long id : (ArrayList<Long>) userFilter.getIds()) {
-                    idFilters.put(id, id + "");
+                    newIdFilters.put(id, id + "");
                 }
                 for (String username : (ArrayList<String>) userFilter.getUsernames()) {
-                    idNameFilters.put(username, username);
-                }
+                    newIdNameFilters.put(username, username);
+                }
+                filters = new Filters(newIdFilters, newIdNameFilters, userFilter.getNameContains(), userFilter.getUsernameContains());
             } catch (Exception ignore) {
                 // A parse failure, including a missing id or username list, is reported to
-                // Crashlytics; whatever was filled before the failure is kept.
+                // Crashlytics; the filters loaded before stay in force.
                 FirebaseCrashlytics.getInstance().recordException(ignore);
             }
         }
@@ -206,14 +226,19 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // An undecryptable body stores an empty list, which clears every filter on
-                        // the reload below.
-                        String block = "";
+                        // A body that is missing or cannot be decrypted stores nothing: the stored
+                        // list, the filters in force and the force flag stay as they are, so the
+                        // next reload asks the server again.
+                        String block = null;
                         try {
-                            String plain = CryptoHelper.getInstance().decrypt(response.body().string());
-                            block = plain;
+                            if (response.body() != null) {
+                                block = CryptoHelper.getInstance().decrypt(response.body().string());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (block == null) {
+                            return;
                         }
                         SharedPreferencesManager.getInstanceAt(accountNum).setFilterList(block);
                         SharedPreferencesManager.getInstanceAt(accountNum).setFilterForceUpdate(false);
